The smart-home repository can only act on one device at a time. Somebody with several lamps in a room has no single request to switch them all on or off, set or clear their colour, or read their status, and clearing out a set of devices means resetting each one separately. Please let callers do these things for a group of addresses in one request. They must still learn the outcome for each address, and a failure reported by one device must not stop the others being tried. Existing single-device calls and existing implementations of the interface must keep working as they are.

Every lamp function in SmartHomeRepository takes one ipAddress and returns one Result<Boolean>: lampOn, lampOff, lampRGB, lampRGBOff and lampStatus all have that shape, and so does resetDevice. That suits a screen that controls one device, but it leaves the repository with no notion of a group. A view model that wants to darken a room has to write its own loop, choose how to collect the results, and decide what to do when one lamp fails. DashboardViewModel already works with a list of devices while it calls lampOn for a single address, so a group request is a natural next need there.

I want a group counterpart for each of these six operations: lampsOn, lampsOff, lampsRGB, lampsRGBOff, lampsStatus and resetDevices. Each one takes a set of addresses and returns a Map<String, Result<Boolean>>. I prefer the map to a single Result<Boolean> for the whole group, because one Boolean cannot say which lamp failed, and a caller that wants to retry needs exactly that. It also means that I never have to inspect or combine Result values, so their meaning stays with the single-device functions. The parameter is a Set because sending the same command twice to one address has no use, and a map could hold only one of the two outcomes anyway.

SmartHomeRepository is an interface, so a new abstract function would break every class that implements it, including any test fakes. I therefore give each group function a body that calls its single-device counterpart through associateWith. Because associateWith is an inline standard library function, its lambda may call a suspend function when the enclosing function is itself suspending, so no import or coroutine builder is needed. An implementation that has a better way to reach many lamps can still override the default.

Take the addresses 192.168.1.20 and 192.168.1.21. Today a caller that wants both lamps on calls lampOn twice and holds two separate Result<Boolean> values, which it has to match to the addresses itself. With lampsOn(setOf("192.168.1.20", "192.168.1.21")), lampOn runs for 192.168.1.20 first and then for 192.168.1.21, and the returned map holds two entries, each keyed by its address. If the first Result describes a failure, the second lamp is still called, because nothing in the loop looks at the Result. An empty set gives an empty map and contacts no device.

The calls run one after another, not in parallel. The cost is that an unreachable lamp delays those after it by however long its own request takes. I accept that, because a sequential loop keeps the order predictable and does not assume that an implementation can handle several requests at once. One limit remains: if a single-device call throws instead of returning a Result, the exception leaves the group call and the later addresses are not tried. The implementation probably turns network errors into a Result, since that is what its return type is for, but this should be checked.

lampsRGB sends one colour to every lamp and does nothing more. RgbViewModel calls saveColorRgb separately from lampRGB, and that function needs a macAddress, which the group call does not have. Storing the colour therefore stays with the caller. In the same way, resetDevices only resets: it does not touch the saved device list, and its comment should say so. The header comment says that suspending calls return a Result, which will no longer cover all of them, so it has to mention the map as well.

A test can use a small fake that records the addresses it receives and returns a prepared Result for each. It should pin down that every address is called once, in the order of the set, that each entry holds the very Result its single call returned, and that a failing first address does not prevent the second call. It should also check that lampsRGB passes the same color to every address, and that an empty set makes no calls.

@@ -2,7 +2,8 @@
  * Declares the smart-home operations used by the app: scanning the local network, resolving IP and
  * MAC addresses, sending Wi-Fi credentials to a device, reading and sending IR codes, switching
  * and colouring lamps, and keeping a device list. Suspending calls return a Result for one-off
- * requests, while the LiveData getters expose state that changes over time.
+ * requests, or a map with one Result per address when they act on several devices, while the
+ * LiveData getters expose state that changes over time.
  */
 package id.co.melmeria.user.iot.api
 
@@ -41,9 +42,35 @@
     suspend fun lampRGB(ipAddress: String, color: Int): Result<Boolean>
     suspend fun lampRGBOff(ipAddress: String): Result<Boolean>
 
+    /**
+     * Switches on several lamps, one after another in the order of the set, and gives the Result
+     * of each lamp under its address. A failed Result does not keep the remaining lamps from being
+     * called. The other functions that take a set of addresses work the same way.
+     */
+    suspend fun lampsOn(ipAddresses: Set<String>): Map<String, Result<Boolean>> =
+        ipAddresses.associateWith { ipAddress -> lampOn(ipAddress) }
+
+    suspend fun lampsOff(ipAddresses: Set<String>): Map<String, Result<Boolean>> =
+        ipAddresses.associateWith { ipAddress -> lampOff(ipAddress) }
+
+    /**
+     * Sends the same color to every lamp. It does not save the color, see saveColorRgb for that.
+     */
+    suspend fun lampsRGB(ipAddresses: Set<String>, color: Int): Map<String, Result<Boolean>> =
+        ipAddresses.associateWith { ipAddress -> lampRGB(ipAddress, color) }
+
+    suspend fun lampsRGBOff(ipAddresses: Set<String>): Map<String, Result<Boolean>> =
+        ipAddresses.associateWith { ipAddress -> lampRGBOff(ipAddress) }
+
     suspend fun getListRemote(): Result<List<IrRemoteModel>>
     suspend fun addRemote(remoteModel: IrRemoteModel): Result<IrRemoteModel>
     suspend fun lampStatus(ipAddress: String): Result<Boolean>
+
+    /**
+     * Reads the status of several lamps, with one lampStatus Result per address.
+     */
+    suspend fun lampsStatus(ipAddresses: Set<String>): Map<String, Result<Boolean>> =
+        ipAddresses.associateWith { ipAddress -> lampStatus(ipAddress) }
 
     fun getDevices(): LiveData<List<IotDeviceModel>>
     fun addDevice(device: IotDeviceModel)
@@ -60,4 +87,11 @@
 
     fun saveColorRgb(color: Int, macAddress: String)
     suspend fun resetDevice(ipAddress: String): Result<Boolean>
+
+    /**
+     * Resets several devices, with one resetDevice Result per address. The saved device list is
+     * left to the caller, who can use the Results to decide which devices to remove from it.
+     */
+    suspend fun resetDevices(ipAddresses: Set<String>): Map<String, Result<Boolean>> =
+        ipAddresses.associateWith { ipAddress -> resetDevice(ipAddress) }
 }
